Fix the pinch-zoom callback so that zooming does not shift the picture sideways. After a user has panned, changing the zoom updates the stored scale, but the stored offset keeps the size it had at the old scale. Zooming out therefore pushes the content away from the spot being looked at, and zooming in pulls it back towards the middle. The offset should stay in proportion to the scale, so that the same part of the content stays in the middle of the view. Panning without zooming, the zoom limits and the reset at normal size should behave as they do now.

The branch for kind 0 holds two pieces of state, a scale in target and an offset in source. On each call it multiplies the stored scale by the gesture factor, passes the product through s0_2.m with 1.0 and 8.0, and stores the result. It then either resets the offset to 0L, when the new scale is 1.0 or less, or combines the stored offset with the second argument. The scale change itself never reaches the offset.

That is the cause of the problem. An offset in screen units only means something together with the scale it was made at. If the content is drawn scaled about its middle and then moved by the offset, which is probably how the composable uses these two values, the content point in the middle of the view lies at offset divided by scale from the content's own middle. Changing the scale and leaving the offset alone changes that quotient, so a different point ends up in the middle.

Take a stored scale of 4.0, a stored offset of 400 across and -200 down, a gesture factor of 0.5 and a second argument of zero. The product is 2.0, inside the limits. Today the offset goes into the combination still as 400 and -200. The quotient across was 400 / 4 = 100 and becomes 400 / 2 = 200, so the view slides another hundred content units off to the side although the fingers only pinched. With the offset multiplied by 2.0 / 4.0 first, it goes in as 200 and -100, and the quotient stays 100.

The factor has to be the ratio of the new stored scale to the old one, not the gesture factor. They differ as soon as a limit cuts in. With a stored scale of 6.0 and a factor of 2.0 the product is 12.0, which s0_2.m presumably brings down to 8.0. The content then really grows by 8 / 6, about 1.33, so an offset of 300 should become 400. Using the raw factor would give 600, and someone who keeps spreading their fingers at full zoom would watch the picture run away. With the ratio, a scale resting at 8.0 gives exactly 1.0 and the offset is left alone.

This means reading the old scale before the new one is stored, because state1 is overwritten straight away. I keep it in a local and use that same local for the product, so both calculations start from one reading.

The second argument is called centroid, but the code folds it into the offset on every call that leaves the scale above 1.0 and names the result panned, so it acts as a movement step and not as a fixed point. I therefore leave it as it is and combine it after the rescaling, unscaled: it describes movement on the screen during this event, so it should not be multiplied by the ratio. Zooming about the point between the fingers would be a different feature and would need a real focal position, which I do not think this argument carries. Holding the middle of the view steady is the fix these three inputs support.

Another way would be to store the offset divided by the scale and let the drawing code multiply it back. That changes what the state holder means for everyone who reads it, and the composable that draws the content probably reads it directly as a translation. Keeping the stored value in the same units and correcting it at the point where the scale changes touches only this branch.

The awkward part is that the offset is held as a single long. I read it as two floats packed together, horizontal in the upper 32 bits and vertical in the lower 32, which is how Compose packs a pair of floats. That fits with 0L being used as the zero offset, but it still has to be checked against e0.c_2 before this goes in. Multiplying the long itself would be nonsense, so each half has to be unpacked, scaled and packed again. The lower half needs masking when it goes back: a negative vertical value such as -100 has its sign bit set, and widening it to a long without the mask would fill the upper half with ones and destroy the horizontal value.

The division is safe where it happens. The ratio is only needed when the new scale is above 1.0, and the limited product of a zero scale would be 1.0 at most, so a zero old scale ends in the reset and never reaches the division. A stored offset of 0L stays 0L under any positive ratio, so zooming before any pan behaves as it does today.

The reset stays: at 1.0 or less the offset still goes to 0L whatever was stored. There can still be a small jump at that moment, but a smaller one, because the offset has already shrunk on the way down. From 400 at scale 4.0 a slow zoom out brings it close to 100 before the reset, where today it would still be 400. The limit and the reset rely on the same 1.0, so I give both limits names, and the two uses cannot drift apart.

The other kinds should not notice any of this. The home screen builds this handler with kind 1 and the navigation code with kind 2, and both take other branches. The constructor and the public fields keep their types and meaning, so those calls compile and behave as before. The offset arithmetic goes into small private static methods, which keeps the branch short.

A test should drive the kind 0 branch with two state holders and pin down the 4.0 to 2.0 example with its negative vertical value, which also covers the packing. It should check that a factor of 1.0 gives the same offset as today for a plain pan, that zooming past 8.0 scales the offset by the change actually stored, and that a result of 1.0 still gives 0L. A last useful case zooms from 2.0 to 4.0 and back with no movement and expects the starting offset again, since that round trip is what a user would notice most.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback whose behaviour is picked by kind. Kind 0 rescales a stored zoom value
- * and updates a stored offset. Kind 1 collects entry ids and dates from a MealPlanEntry list and
+ * and carries a stored offset along with it, so that zooming alone does not shift what is in the
+ * middle of the view. Kind 1 collects entry ids and dates from a MealPlanEntry list and
  * launches AddIngredientsToShopping in the MealPlanViewModel scope. Any other kind parks an
  * event-linked TaskRequest in AppUiUtils.pendingTaskRequest and navigates to "tasks/edit/0". f
  * forwards to invoke, so both entry points run the same switch.
@@ -29,11 +30,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements o5.f_2 {
+    /**
+     * Limits for the stored scale of kind 0. At MIN_SCALE the content is at its normal size, and
+     * the offset is dropped there.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 8.0f;
+
     public final int kind;
     /**
      * What target and source hold depends on kind: the scale and offset holders for 0, the view
      * model and entry list for 1, and the event id and navigation controller otherwise. A wrong
-     * pairing fails with ClassCastException inside invoke.
+     * pairing fails with ClassCastException inside invoke. For 0 the two values belong together:
+     * the offset is in screen units at the scale stored beside it, so a new scale needs a new
+     * offset as well.
      */
     public final Object target;
     public final Object source;
@@ -49,6 +59,31 @@
         return invoke(arg0, arg1, arg2);
     }
 
+    /**
+     * Offset to store once the scale has gone from oldScale to newScale. The stored offset is
+     * brought to the new scale first and combined with the centroid after that, because the
+     * centroid is already in screen units of the current gesture.
+     */
+    private static long nextOffset(long stored, long centroid, float oldScale, float newScale) {
+        // At normal size there is nothing to pan, so the offset is reset whatever the centroid.
+        if (newScale <= MIN_SCALE) {
+            return 0L;
+        }
+        // The ratio of the stored scales, not the gesture factor: the two differ at the limits.
+        return e0.c_2.i(rescaleOffset(stored, newScale / oldScale), centroid);
+    }
+
+    /**
+     * Multiplies both halves of a packed offset by ratio. The horizontal float sits in the upper
+     * 32 bits and the vertical float in the lower 32.
+     */
+    private static long rescaleOffset(long packed, float ratio) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * ratio;
+        float y = Float.intBitsToFloat((int) packed) * ratio;
+        // The mask keeps the sign bit of a negative y from spilling into the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
@@ -57,14 +92,14 @@
                 e0.c_2 centroid = (e0.c_2) arg1;
                 ((Float) arg2).getClass();
                 M.b0_2 state1 = (M.b0_2) target;
-                // The stored scale times the gesture factor is passed to s0_2.m together with 1.0
-                // and 8.0, and the result is stored as the new scale.
-                float s = com.google.crypto.tink.shaded.protobuf.s0_2.m(((Number) state1.getValue()).floatValue() * f, 1.0f, 8.0f);
+                // Read before the new scale replaces it: the offset has to follow the change.
+                float oldScale = ((Number) state1.getValue()).floatValue();
+                // The stored scale times the gesture factor is passed to s0_2.m together with the
+                // two limits, and the result is stored as the new scale.
+                float s = com.google.crypto.tink.shaded.protobuf.s0_2.m(oldScale * f, MIN_SCALE, MAX_SCALE);
                 state1.setValue(s);
                 M.b0_2 state2 = (M.b0_2) source;
-                // A new scale of 1.0 or less resets the offset to 0L whatever the centroid; above
-                // 1.0 the stored offset and the centroid are combined.
-                long panned = s <= 1.0f ? 0L : e0.c_2.i(((e0.c_2) state2.getValue()).a, centroid.a);
+                long panned = nextOffset(((e0.c_2) state2.getValue()).a, centroid.a, oldScale, s);
                 state2.setValue(new e0.c_2(panned));
                 return Unit.INSTANCE;
             }
